Every UserExperienceModel carries its own private copies of the indicator dot drawable ids and the colour resource ids. These two four-entry tables never differ between instances and are never written after they are created. The update dialog builds a new model each time it shows the player's experience, so every build allocates and fills both arrays again for nothing.

The resource tables should exist once per class and be shared by all instances, so that building a model allocates nothing. The label index, and the drawable and colour returned for each index, must stay exactly as they are now.

Today the class declares `dotsImages` and `experienceColor` as ordinary instance fields with array initialisers. Java runs those initialisers as part of every constructor, both the no-argument one and the `(gameLevel, userExperience)` one. So each new model allocates two `int[4]` arrays and copies four `R.drawable` ids into one and four `R.color` ids into the other. Only after that does the constructor reach the nested switch that sets `experienceLabelIndex`. The arrays hold only resource ids, nothing in the class ever writes to them, and both getters only read one element. Every instance therefore holds identical, read-only data.

I know of one caller, the update game dialog. It creates a fresh model with `new UserExperienceModel(gameLevel, userExperienceLevel)`. It then calls `getExperienceLabelIndex()` and `getDotsImage(currentDotCounter / DOTS_REPEAT_NUMBER)` for each dot it adds, and resolves the label colour through `getExperienceColor(getExperienceLabelIndex())`. It probably rebuilds the model every time the dialog refreshes. Each refresh then costs two short-lived arrays per model. On Android that is garbage the collector has to reclaim during UI work, and it buys nothing.

The fix is to make both tables `private static final`. They are then built once when the class loads, and no constructor allocates anything. Following the file's convention for static final members, already used by `LOW`, `MIDDLE`, `HIGH` and `MASTER`, I rename them to `DOTS_IMAGES` and `EXPERIENCE_COLORS`. Both are private, so no other class can depend on the old names. `getDotsImage` and `getExperienceColor` keep their signatures and read from the shared arrays, so every call in the dialog compiles unchanged and gets the same value.

The code suggests a few other approaches, and I am rejecting them. I could store the drawable and colour for the chosen index in instance fields in the constructor. That still needs the tables somewhere, and the getters take an arbitrary index anyway: the dialog walks indexes from 0 upward, not only the label index. I could also cache one model per (level, experience) pair. That is a different kind of change, and removing per-instance allocation already covers the waste. Rewriting the nested switch would not help either. It switches on compile-time constants, so it is already a constant-time jump and allocates nothing.

Sharing the arrays across instances is safe only while nothing mutates them. The class never writes to an element and never returns an array reference, only single `int` elements, so no caller can get hold of a table and change it. Marking the fields `final` also prevents reassignment. I do not need a defensive copy or an unmodifiable wrapper, and adding one would bring back the allocation I am removing.

Android resource ids in a library module may not be compile-time constants. That does not matter here. A static array initialiser runs once at class initialisation and reads whatever values `R` holds at that point, exactly as the instance initialiser reads them today. The class also uses `R` in no other way, so nothing changes about when `R` is loaded.

Index behaviour stays the same. Valid indexes are 0 to 3. An index outside that range still throws `ArrayIndexOutOfBoundsException` from the same array access, so the documented contract on `getDotsImage`, which `getExperienceColor` refers to, remains true. The default constructor still leaves `experienceLabelIndex` at 0. The constant comment, however, says that `LOW` to `MASTER` "double as indexes into dotsImages and experienceColor". Those names will no longer exist, so I update that comment to the new field names. I also extend the comment above the tables to say they are shared and why that is safe.

Two examples. For level 4 and experience 7, the constructor comment says the model reports `HIGH`, which is 2. Today that costs two array allocations, `getDotsImage(2)` returns `R.drawable.orange_indicator_dot` and `getExperienceColor(2)` returns `R.color.orange`. After the change the same construction allocates no arrays and the two calls return the same two ids. For a level outside 3 to 6, such as 9, the index is still 0, and the results are still `R.drawable.green_indicator_dot` and `R.color.green`.

A test should pin down the mapping for all four indexes, meaning `getDotsImage(i)` and `getExperienceColor(i)` for i from 0 to 3, in the order green, yellow, orange, red. It should check that index 4 and index -1 still throw `ArrayIndexOutOfBoundsException`. It should also build two models with different label indexes and confirm that each still reports its own index while both return the same resource for the same argument. That shows the sharing does not leak per-instance state.

Nothing else in the class needs to change. The constructor switch, `getExperienceLabelIndex` and the constants stay as they are. The only places touched are the two table declarations with their comment, the comment on the index constants, and the two getters that read the tables.

@@ -14,12 +14,15 @@
     /**
      * Ordered by label index, position 0 is LOW and 3 is MASTER, so both arrays must keep four
      * entries in the same order as the constants below.
+     * Both tables are shared by every instance: they are filled once when the class loads, are
+     * never written afterwards and only single elements are handed out, so constructing a model
+     * allocates nothing.
      */
-    private int[] dotsImages = new int[]{R.drawable.green_indicator_dot, R.drawable.yellow_indicator_dot, R.drawable.orange_indicator_dot, R.drawable.red_indicator_dot};
-    private int[] experienceColor = new int[]{R.color.green, R.color.yellow, R.color.orange, R.color.red};
+    private static final int[] DOTS_IMAGES = new int[]{R.drawable.green_indicator_dot, R.drawable.yellow_indicator_dot, R.drawable.orange_indicator_dot, R.drawable.red_indicator_dot};
+    private static final int[] EXPERIENCE_COLORS = new int[]{R.color.green, R.color.yellow, R.color.orange, R.color.red};
     /**
-     * These values double as indexes into dotsImages and experienceColor, so they must stay 0 to
-     * 3.
+     * These values double as indexes into DOTS_IMAGES and EXPERIENCE_COLORS, so they must stay 0
+     * to 3.
      */
     private static final int LOW = 0;
     private static final int MIDDLE = 1;
@@ -131,13 +134,13 @@
      * else throws ArrayIndexOutOfBoundsException.
      */
     public int getDotsImage(int index) {
-        return dotsImages[index];
+        return DOTS_IMAGES[index];
     }
 
     /**
      * Same index rule as getDotsImage; returns a colour resource id, not a resolved colour value.
      */
     public int getExperienceColor(int index) {
-        return experienceColor[index];
+        return EXPERIENCE_COLORS[index];
     }
 }
